A screen fragment nested inside another screen fragment is silently accepted today. The method meant to reject it walks up the parent chain and checks nothing. The nested fragment then gets its own ScreenComponent and ScreenRetainedComponent, unrelated to the enclosing screen's, and its bindings quietly diverge from the screen it appears to belong to.

Nesting at any depth should fail with a clear error that names both fragment classes. The error should come as early as possible, when saved state is set up at attach time, and again before the fragment component is built.

The check is meant to happen in `ensureNotChildOfScreenFragment`, which `validate` calls from `createComponent` after the two attachment checks. The method is a bare `for` loop. It starts at `fragment.getParentFragment()` and follows `getParentFragment()` until null, with an empty body. Whatever the ancestors are, it returns normally. Its comment even says it walks the chain "without checking any parent". Nesting is never detected, and the fragment component is built from a ScreenComponent that belongs to the child, not to the screen around it.

To decide whether an ancestor is a screen fragment, I use what the file already relies on. Hilt fragments are `GeneratedComponentManagerHolder`s, the same interface `createComponent` tests the host against. A screen fragment's holder returns a `ScreenFragmentComponentManager` from `componentManager()`. A small static helper checks both conditions with `instanceof`. Any subclass of this manager counts as a screen fragment too, which is the right reading because subclasses customise validation and may supply their own screen component manager. A Hilt fragment with an ordinary fragment component manager does not match, and neither does a plain AndroidX fragment. So the common case of a normal fragment inside a screen, or a screen inside a normal fragment, keeps working.

Inside the loop, each ancestor goes through `Preconditions.checkState`, the same helper and message style used for the host checks. The message names both the nested fragment's class and the offending ancestor's class. The loop still covers the whole chain, so a grandchild two levels below a screen fragment is rejected as well. It stops at the first screen ancestor it meets.

The question is where the check runs. I could call it only from `createComponent`, but that runs lazily on the first `generatedComponent()` call. `initSavedStateHandleHolder` runs earlier, while the fragment is attached, and it seeds both retained holders and registers a lifecycle observer. Failing there means a misplaced fragment never seeds those holders. I call `validate(fragment)` there, right after the host checks, rather than the private method directly. A subclass that overrides `validate`, perhaps to allow a nesting it handles itself, then gets consistent behaviour in both places. `createComponent` keeps its call, since `generatedComponent()` can be reached without `initSavedStateHandleHolder` ever running. The javadoc on `validate` has to change, because it now runs from two places. The header comment at the top of the file also needs to mention the nesting rule, since it lists exactly which checks guard the lazy build and what `initSavedStateHandleHolder` does.

Calling `componentManager()` on an ancestor probably creates that ancestor's manager lazily in generated Hilt fragments. By the time a child attaches, the parent has normally been attached and injected already, so the manager almost certainly exists. That side effect still has to be checked against the generated fragment code.

Here are two examples. Take a `ChildScreen` attached under a `ParentScreen` whose manager is a `ScreenFragmentComponentManager`. Today `initSavedStateHandleHolder` seeds both holders and adds its observer. Later, `generatedComponent()` visits `ParentScreen` in the loop, does nothing, and builds the fragment component from `ChildScreen`'s own ScreenComponent. With the new lines, `initSavedStateHandleHolder` throws `IllegalStateException` before touching either holder. The message says screen fragments cannot be nested inside another screen fragment and names the two classes as `class ...ChildScreen` and `class ...ParentScreen`. Now take a top-level screen fragment. `getParentFragment()` is null, the loop runs zero times, and both methods behave exactly as before.

A caller would notice one thing: `initSavedStateHandleHolder` and `generatedComponent()` now throw for nested screen fragments where they used to succeed. Nothing else changes. The host checks, their messages, the holder seeding and the observer's clear order are untouched.

Tests should cover several cases: a direct child of a screen fragment fails in `initSavedStateHandleHolder` and in `generatedComponent()`, and a grandchild fails too. A screen fragment under a non-screen Hilt fragment or a plain fragment succeeds, and so does a top-level one. The message should contain both class names. When the check fails, neither holder should have received extras.

@@ -2,11 +2,12 @@
  * Owns the fragment-level component of a screen fragment, together with the managers for its
  * ScreenComponent, ScreenRetainedComponent and FragmentRetainedComponent, and exposes the first
  * two through the accessor interfaces. The fragment component is built lazily, once, after checks
- * that the fragment is attached to a host that holds a component manager. Its builder entry point
- * is resolved from the ScreenComponent, and the builder receives the FragmentRetainedComponent and
- * the fragment. initSavedStateHandleHolder must run while the fragment is attached; it seeds both
- * retained saved-state holders with the fragment's default creation extras and clears them when
- * the fragment's lifecycle reaches onDestroy.
+ * that the fragment is attached to a host that holds a component manager and is not nested, at any
+ * depth, inside another screen fragment. Its builder entry point is resolved from the
+ * ScreenComponent, and the builder receives the FragmentRetainedComponent and the fragment.
+ * initSavedStateHandleHolder must run while the fragment is attached; it runs the same nesting
+ * check, seeds both retained saved-state holders with the fragment's default creation extras and
+ * clears them when the fragment's lifecycle reaches onDestroy.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -103,6 +104,7 @@
         fragment.getHost() instanceof GeneratedComponentManagerHolder,
         "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
         fragment.getHost().getClass());
+    // Rejects a fragment nested inside another screen fragment before any ScreenComponent is built.
     validate(fragment);
 
     // The entry point is resolved from the ScreenComponent, so the fragment component builder
@@ -123,6 +125,9 @@
         fragment.getHost() instanceof GeneratedComponentManager,
         "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
         fragment.getHost().getClass());
+    // Fail at attach time, before either retained holder is seeded, if this fragment is nested
+    // inside another screen fragment.
+    validate(fragment);
 
     SavedStateHandleHolder screenRetainedHolder =
         screenRetainedComponentManager.getSavedStateHandleHolder();
@@ -168,18 +173,33 @@
   }
 
   /**
-   * Runs from createComponent after the attachment checks and before the builder is reached;
-   * subclasses may override it.
+   * Runs from createComponent after the attachment checks and before the builder is reached, and
+   * from initSavedStateHandleHolder after its attachment checks and before the holders are seeded;
+   * subclasses may override it. The default rejects a fragment nested, at any depth, inside another
+   * screen fragment.
    */
   protected void validate(Fragment fragment) {
     ensureNotChildOfScreenFragment();
   }
 
-  // Walks up the parent chain without checking any parent.
+  // Walks up the parent chain and fails on the first ancestor that is itself a screen fragment,
+  // since the nested fragment would otherwise build its own, unrelated ScreenComponent.
   private void ensureNotChildOfScreenFragment() {
     for (Fragment parentFragment = fragment.getParentFragment();
         parentFragment != null;
-        parentFragment = parentFragment.getParentFragment()) {}
+        parentFragment = parentFragment.getParentFragment()) {
+      Preconditions.checkState(
+          !isScreenFragment(parentFragment),
+          "Screen fragments cannot be nested inside another screen fragment. %s is a child of %s",
+          fragment.getClass(),
+          parentFragment.getClass());
+    }
+  }
+
+  private static boolean isScreenFragment(Fragment candidate) {
+    return candidate instanceof GeneratedComponentManagerHolder
+        && ((GeneratedComponentManagerHolder) candidate).componentManager()
+            instanceof ScreenFragmentComponentManager;
   }
 
   /**
